The coin-flip screen forgets its last result whenever its view is built again. After the coin lands on heads, rotating the device or returning to the screen shows the tails image, and the HEADS label is not put back. What the user just flipped is gone. The coin should keep the face it landed on, with its label readable at once, when the view or the whole screen is recreated. If the screen goes away in the middle of a flip, no result label should be restored. A first visit should look as it does today.

The result of a flip lives on this screen in two forms: the drawable on the coin and the word under it. Neither is set from remembered state when the view is built. onCreateView calls setImageResource with R.drawable.ic_tails unconditionally, and the only code here that writes the face's name into coinText is the end of the last half-turn. A new view therefore shows tails, whatever the last flip gave, and nothing here puts the label back.

The comment beside that image call says it matches the initial currentFaceRes. That holds for the first view of a fresh fragment and stops holding later. The face fields carry over from one flip to the next, as the class comment says, so a fragment that keeps its instance but rebuilds its view can have currentFaceRes on heads while the new ImageView shows tails.

That mismatch also spoils the next flip. Suppose currentFaceRes is ic_heads and otherFaceRes is ic_tails when the view is rebuilt. The screen shows ic_tails, and RotationUpdateListener puts otherFaceRes on the image, which is ic_tails again. The first half-turn goes from tails to tails on screen while the bookkeeping believes it went from heads to tails. Drawing currentFaceRes in onCreateView removes this, because the picture and the field then start from the same value.

Rotation is the other half of the problem. There the fragment itself is normally replaced, so its fields return to their initial values and reading currentFaceRes in onCreateView is not enough. The face has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. onCreateView can then draw from the fields and need not care whether they were restored or simply kept.

I considered reading the bundle in onCreateView, which already receives it. That ties restoring to each view creation, and a bundle is probably null when only the view is rebuilt, so the method would have to juggle two sources. Keeping the fields as the only source is simpler. Moving the face into the view model is another option, but the face fields are shared with the observer and the listener, and this is a matter of what this screen draws, so I leave it here.

I do not want to store the resource id itself. Drawable ids are assigned at build time, and saved state can outlive the process, so an id from one build could name another drawable after an update. A boolean saying whether heads is on top avoids that. Reading it sets both fields as a pair, so currentFaceRes and otherFaceRes always name opposite faces. A bundle without the key gives false, which means tails, the same face a first visit shows.

The face alone does not say whether a label belongs on screen. Before the first flip the coin shows tails but nothing has been flipped, and announcing TAILS then would be wrong. So I keep a second boolean, landed, which is true only when the last flip ran to its end and its label was written. It is saved next to the face, and onCreateView writes a label only when it is true.

In the middle of a flip, currentFaceRes is just the face left by the latest completed half-turn, so it is not a result. flipCoin therefore clears landed each time it runs. It runs once per half-turn, so the clearing repeats harmlessly, and only the branch that ends the flip sets it to true. If state is saved mid-flip, the coin comes back with some face and no restored label. If the view model still says a flip is running, the observer probably starts one again on the new view; that is how the screen is wired today and I leave it alone.

The label has its own opacity. The comment at the end of the flip says the observer fades it to 0 when a flip begins, and the finishing code animates it to 1.0 over 500 ms. A restored label should not fade in as if the coin had just landed, so onCreateView sets the alpha to 1.0 directly. When landed is false I touch neither the text nor the alpha, so the layout's own starting look stays in place.

Two bits of logic are now needed both at the end of a flip and when a view is built: deciding the Coin.Face from the drawable, and turning a face into upper-cased text. Copying either would leave two mappings to keep in step, so I move them into getCurrentFace and showFaceLabel. The null checks, the strings and the Locale.ROOT upper-casing move with them unchanged, and at the end of a flip the fade still starts before the text is written.

Take a first flip that starts from tails with remainingFlips at 10. That makes 11 half-turns and 11 swaps, so currentFaceRes ends as ic_heads and the label is the upper-cased heads string, HEADS in English. After a rotation, the present lines show ic_tails and write no label. With the new ones the bundle holds true for heads and true for landed, onCreate sets ic_heads over ic_tails, and the new view shows heads with HEADS fully opaque.

With remainingFlips at 11 there are 12 swaps and the coin ends on tails. The present picture after a rotation happens to be right, but the label is still not written. Afterwards the bundle holds false for heads and true for landed, so the image is ic_tails and TAILS appears. For a screen that was never flipped, both booleans are false and the view looks as it does now.

Nothing that other classes use changes its name or type. The observer and the listener go on reading binding and otherFaceRes, and the tests that click buttonGenerate and look at flipping and result go through the same path at the end of a flip. A newly built ImageView starts at rotation 0, so later half-turns still add 180 degrees from a multiple of 180, and the restored face needs no saved angle.

Tests should flip until the coin shows heads, recreate the fragment, and check that currentFaceRes is ic_heads, otherFaceRes is ic_tails, the label reads as before and its alpha is 1. A second case should rebuild only the view on the same instance and expect the same. A third should save state partway through a flip and check that the restored landed is false, and a fourth should recreate an unflipped screen and find tails with no face name written.

@@ -7,7 +7,8 @@
  * from onAnimationEnd until remainingFlips reaches zero. The last half-turn plays the coin sound,
  * clears flipping, bumps the FlipStats in result and shows the face label. The face fields,
  * counter and duration are public and shared with the observer and listener, and they carry over
- * from one flip to the next.
+ * from one flip to the next. The face on top, and whether it is the result of a finished flip, are
+ * also kept in the saved instance state, so a recreated screen shows the last result again.
  */
 package app.coinflip.ui;
 
@@ -44,6 +45,12 @@
 public final class CoinFlipperFragment extends HiltFragmentBase {
     public static final int NO_FLAGS;
     /**
+     * Saved-state keys. The face is stored as a boolean and not as a drawable id, because resource
+     * ids may change between builds while saved state outlives the process.
+     */
+    private static final String STATE_HEADS_UP = "coin_heads_up";
+    private static final String STATE_LANDED = "coin_landed";
+    /**
      * Set in onCreateView; every access first checks it and throws Kotlin's uninitialized-property
      * exception if it is still null.
      */
@@ -63,6 +70,11 @@
      */
     public int currentFaceRes;
     public int otherFaceRes;
+    /**
+     * True once a flip has run to its end, so currentFaceRes is a result and its label belongs on
+     * screen; false before the first flip and while the coin is turning.
+     */
+    public boolean landed;
     /**
      * Half-turns still to run after the current one, so a flip makes remainingFlips + 1 half-turns
      * in all.
@@ -100,6 +112,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // While the coin turns, currentFaceRes is only a passing face and must not be restored as
+        // a result.
+        this.landed = false;
         ViewPropertyAnimator animate = fragmentCoinFlipperBinding.coinImage.animate();
         animate.setDuration(this.flipDuration);
         // rotationYBy adds to the current angle, so rotationY keeps growing across half-turns and
@@ -144,14 +159,7 @@
                 // through as given.
                 SoundPlayer.play(coinFlipperFragment.getSoundHolder(), CoinFlipperFragment.this.id, 0, 0, 0.0f, 14);
                 CoinFlipperFragment coinFlipperFragment2 = CoinFlipperFragment.this;
-                Coin.Face face;
-                // Only the drawable tells heads from tails here, so the face resources and the
-                // Coin.Face mapping must stay in step.
-                if (coinFlipperFragment2.currentFaceRes == R.drawable.ic_heads) {
-                    face = Coin.Face.HEAD;
-                } else {
-                    face = Coin.Face.TAIL;
-                }
+                Coin.Face face = coinFlipperFragment2.getCurrentFace();
                 CoinFlipperViewModel viewModel = coinFlipperFragment2.getViewModel();
                 Objects.requireNonNull(viewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(face, "coin");
@@ -183,37 +191,71 @@
                 // flip began.
                 fragmentCoinFlipperBinding2.coinText.animate().alpha(1.0f).setDuration(500L).start();
                 CoinFlipperFragment coinFlipperFragment3 = CoinFlipperFragment.this;
-                TextView textView;
-                String label;
-                String message;
-                if (face == Coin.Face.HEAD) {
-                    FragmentCoinFlipperBinding fragmentCoinFlipperBinding3 = coinFlipperFragment3.binding;
-                    if (fragmentCoinFlipperBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = fragmentCoinFlipperBinding3.coinText;
-                    label = coinFlipperFragment3.getString(R.string.coin_flipper_heads);
-                    message = "getString(R.string.coin_flipper_heads)";
-                } else {
-                    FragmentCoinFlipperBinding fragmentCoinFlipperBinding3 = coinFlipperFragment3.binding;
-                    if (fragmentCoinFlipperBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = fragmentCoinFlipperBinding3.coinText;
-                    label = coinFlipperFragment3.getString(R.string.coin_flipper_tails);
-                    message = "getString(R.string.coin_flipper_tails)";
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, message);
-                // Locale.ROOT keeps the upper-casing independent of the device locale.
-                String upperCase = label.toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                textView.setText(upperCase);
+                coinFlipperFragment3.showFaceLabel(face);
+                // From here on the face is a result that a recreated view may show again.
+                coinFlipperFragment3.landed = true;
             }
         });
         // Nothing moves until start runs, so the duration and both listeners must be set first.
         animate.start();
+    }
+
+    /**
+     * Only the drawable tells heads from tails here, so the face resources and the Coin.Face
+     * mapping must stay in step.
+     */
+    public final Coin.Face getCurrentFace() {
+        if (this.currentFaceRes == R.drawable.ic_heads) {
+            return Coin.Face.HEAD;
+        }
+        return Coin.Face.TAIL;
+    }
+
+    /**
+     * Writes the upper-cased name of the face into the label; the caller decides how the label
+     * becomes visible.
+     */
+    public final void showFaceLabel(Coin.Face face) {
+        FragmentCoinFlipperBinding fragmentCoinFlipperBinding = this.binding;
+        if (fragmentCoinFlipperBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String label;
+        String message;
+        if (face == Coin.Face.HEAD) {
+            label = getString(R.string.coin_flipper_heads);
+            message = "getString(R.string.coin_flipper_heads)";
+        } else {
+            label = getString(R.string.coin_flipper_tails);
+            message = "getString(R.string.coin_flipper_tails)";
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, message);
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        fragmentCoinFlipperBinding.coinText.setText(upperCase);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Both face fields are set together, so they always name opposite faces.
+        boolean headsUp = bundle.getBoolean(STATE_HEADS_UP, false);
+        this.currentFaceRes = headsUp ? R.drawable.ic_heads : R.drawable.ic_tails;
+        this.otherFaceRes = headsUp ? R.drawable.ic_tails : R.drawable.ic_heads;
+        this.landed = bundle.getBoolean(STATE_LANDED, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HEADS_UP, getCurrentFace() == Coin.Face.HEAD);
+        bundle.putBoolean(STATE_LANDED, this.landed);
     }
 
     public final CoinFlipperViewModel getViewModel() {
@@ -261,9 +303,16 @@
                                                 TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.text_tails_stats);
                                                 if (textView6 != null) {
                                                     this.binding = new FragmentCoinFlipperBinding((ConstraintLayout) inflate, frameLayout, materialButton, guideline, guideline2, imageView, textView, textView2, textView3, textView4, textView5, textView6);
-                                                    // Matches the initial currentFaceRes, so the first
-                                                    // half-turn starts from tails on screen.
-                                                    imageView.setImageResource(R.drawable.ic_tails);
+                                                    // Tails on a first visit, otherwise the face kept
+                                                    // or restored from before, so the next half-turn
+                                                    // starts from the face on screen.
+                                                    imageView.setImageResource(this.currentFaceRes);
+                                                    if (this.landed) {
+                                                        // An old result appears at once, without the
+                                                        // fade that follows a flip.
+                                                        showFaceLabel(getCurrentFace());
+                                                        this.binding.coinText.setAlpha(1.0f);
+                                                    }
                                                     FragmentCoinFlipperBinding fragmentCoinFlipperBinding = this.binding;
                                                     if (fragmentCoinFlipperBinding != null) {
                                                         fragmentCoinFlipperBinding.buttonGenerate.setOnClickListener(new ClickHandler(this));
